The evaluation sheet has eight groups of grades but only seven comment slots. Group 8 (items H81 to H83) has nowhere to hold the instructor's remark. The class comments even state that these grades have no comment field of their own. The only workaround is to squeeze group 8 remarks into the group 7 comment, which then prints under the wrong group label.

Group 8 should get its own comment, stored and read exactly like the other seven: plain text, unchecked, null until set. The comments describing the sheet should then state eight group comments.

The sheet stores its grades in eight groups, h11 through h83, thirty-five items in all. Its comments stop at seven: commentf1 to commentf7. The field comment above h81 admits this outright, saying that comment fields run only to group 7 and so the group 8 grades have no comment field. The header comment says "seven group comments", and the class Javadoc says "comments of groups 1 to 7". So the mismatch is documented, but it is still a hole in the model. Every other group pairs its grades with a comment, and group 8 is the only one that does not.

The practical effect is that a remark about the last three items cannot be recorded on its own. The only place to put it is another group's comment, most likely commentf7. The field comment on commentf says the number after commentf is the group, and commentf3 set to "pouso curto" prints as "Grupo 3: pouso curto". So a group 8 remark placed in commentf7 would come out labelled as group 7. The PDF builder composes its comment phrases from a label resource plus getCommentf1 through getCommentf7. Each comment is tied to its group number, so borrowing a neighbour's slot is simply wrong output.

I want the smallest model change that fits the existing shape: a commentf8 field with a getter and setter that behave like their siblings. They do no trimming or validation and pass null through unchanged. Two other options come to mind. The first is replacing the seven fields with an array indexed by group. That would change the accessor names that the PDF and HTML builders and the tests call, which I must not break. The second is documenting that commentf7 covers groups 7 and 8 together. That bakes the wrong label into the output. A plain eighth field keeps every current caller compiling and getting exactly what it gets today.

The new field belongs right after commentf7, so the comment fields stay in group order. The getter and setter belong after setCommentf7 at the end of the class. The Javadoc on setCommentf7 about null or empty being accepted is attached to that setter and stays where it is. The new setter behaves the same way, and I note that on it so the two read consistently.

Several comments become false and need mending. The field comment above h81 claims group 8 has no comment field; I replace it with one that names commentf8 as that group's comment. The header comment's "seven group comments" becomes eight, one per grade group, and I re-wrap the rest of that paragraph. The class Javadoc's "comments of groups 1 to 7" becomes 1 to 8. That Javadoc also says FichaPdf and FichaHtml print the sheet. The PDF builder today reads only commentf1 to commentf7, and the HTML page probably does the same, so I qualify that sentence: so far they print only the comments of groups 1 to 7. Printing the group 8 comment would probably need its own label resource, and that belongs to those classes, not to this one.

Here is an example. Today, a caller who wants to record "alinhamento lateral" for group 8 has no setter to call. Putting it in setCommentf7 makes the PDF show it after the group 7 label. With the new lines, setCommentf8("alinhamento lateral") stores it, getCommentf8() returns "alinhamento lateral", and getCommentf7() is untouched. On a fresh Sheet, getCommentf8() returns null, just as getCommentf1() through getCommentf7() do. Nothing initialises any of them.

Edge cases are the same as for the other comments. Null and the empty string are both stored as given, so a cleared group 8 comment cannot be told apart from one never set, which matches setCommentf7's documented behaviour. No existing output changes: the PDF keeps building its seven comment phrases from the same getters, and nothing reads the new field yet.

A test should pin down three things: a new Sheet returns null from getCommentf8, a value set through setCommentf8 comes back unchanged from getCommentf8, and setting it leaves getCommentf7 as it was. That last check guards against the two slots being crossed. The existing PDF and HTML tests should keep passing unchanged, since no text they expect depends on this field.

@@ -1,15 +1,16 @@
 /*
  * Holds one evaluation sheet as plain strings: the student and instructor canac codes, the flight
- * details, thirty-five item grades and seven group comments. A grade field is named hNM for group
- * N and item M. Nothing is checked or converted, so any field not set stays null. The tests fill a
- * sheet with setters and hand it to FichaPdf and FichaHtml, whose output shows the names stored in
- * the database for the two codes.
+ * details, thirty-five item grades and eight group comments, one for each grade group. A grade
+ * field is named hNM for group N and item M. Nothing is checked or converted, so any field not set
+ * stays null. The tests fill a sheet with setters and hand it to FichaPdf and FichaHtml, whose
+ * output shows the names stored in the database for the two codes.
  */
 package com.example.cavamura.cvvsdrk;
 
 /**
  * One evaluation sheet: the student and instructor codes, the flight data, the grades of the items
- * H11 to H83 and the comments of groups 1 to 7. FichaPdf and FichaHtml print it.
+ * H11 to H83 and the comments of groups 1 to 8. FichaPdf and FichaHtml print it, so far with the
+ * comments of groups 1 to 7 only.
  */
 public class Sheet {
 
@@ -78,8 +79,7 @@
     private String h71;
     private String h72;
     /**
-     * Comment fields run only to group 7, so the group 8 grades have no comment field of their
-     * own.
+     * Group 8 is the last grade group; like every other group it has its own comment, commentf8.
      */
     private String h81;
     private String h82;
@@ -95,6 +95,10 @@
     private String commentf5;
     private String commentf6;
     private String commentf7;
+    /**
+     * Comment of group 8, the group of the grades h81 to h83; kept as given like the others.
+     */
+    private String commentf8;
 
     /**
      * The getters and setters below only read and write their field, with no trimming or
@@ -514,4 +518,15 @@
     public void setCommentf7(String commentf7) {
         this.commentf7 = commentf7;
     }
+
+    public String getCommentf8() {
+        return commentf8;
+    }
+
+    /**
+     * Like setCommentf7, null or empty is accepted and stored unchanged.
+     */
+    public void setCommentf8(String commentf8) {
+        this.commentf8 = commentf8;
+    }
 }
